A nutrition row with a long name can lose its value. The name may take the full width of the row, which leaves the value little or no room, so the user sees a nutrient without its amount. The amount is the reason the row exists.

Make sure a long name never pushes the value out: the name should be shortened first. If the value is also long, the name must still keep a fair part of the row. Rows where both texts already fit must look as they do today, and the test tags must stay unchanged.

Each item is drawn in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured; it does not decide how much each child may take. A `Row` measures children without weight in order, so the name is offered the whole width first and the value gets only the remainder. The end padding on the name gives a gap, but it reserves nothing for the value.

Take a row 300 px wide, a name that needs 320 px with its padding, and a value that needs 60 px. Today the name is measured with a maximum of 300 px and uses all of it, so the value is measured with a maximum of 0 px and has nowhere to draw. If the name needs 270 px, the value gets 30 px and loses half of its text. Since the text is limited to one line, it cannot recover by wrapping.

The obvious fix is a weight on the name, because a `Row` measures weighted children last. That protects the value, but it turns the problem around: a value as wide as the row would leave the name with nothing. Giving both texts a weight is no better, because a name could then never use the space that a short value does not need. A fixed cap on the value would also cut values that fit today beside a short name.

So the split has to depend on what the name needs, and a small private `Layout` expresses that directly. It asks the name for its `maxIntrinsicWidth` and reserves that width or half the row, whichever is smaller. The value is measured first in the width outside the reserve, and the name is then measured in everything the value did not use. Each child is still measured only once, since the intrinsic query is not a measurement.

With the 320 px name and the 60 px value, the reserve is 150 px. The value may use up to 150 px and takes its 60, and the name gets the other 240 px. With an 80 px name and the same value, the reserve is 80 px, both texts get their full width, and the value starts at 240 px, exactly where `SpaceBetween` puts it now. If the name needs 320 px and the value 200 px, each gets 150 px. A short 80 px name beside a 260 px value leaves that value 220 px, which is also what it gets today.

Some details of `Row` have to survive the replacement. Both children stay at the top, the height is that of the taller one, and the incoming minimum size is respected. `placeRelative` keeps the mirrored order in right-to-left layouts. I shrink the constraints with `offset` rather than by subtracting from `maxWidth` myself, because `offset` leaves an infinite maximum infinite and does not go below zero. A parent with unbounded width therefore still gets both texts at their natural size.

The new layout takes exactly two children, which suits a private helper with a single call site. The name keeps its end padding, and that padding counts towards its intrinsic width, so the gap is part of the reserve. The comment about `SpaceBetween` stops being true and has to describe the new split, and the file header should say which text gives way. The public signature of `NutritionValues` and the tags need no change.

A UI test should fix the width of the parent and render a very long name with a short value, then check that the node tagged as the value has the same width as it has beside a short name. A second case with two very long texts should check that both nodes keep a width above zero and do not overlap. A third, with two short texts, should pin the name to the start edge and the value to the end edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of nutrition rows, each with a name at the left edge and its value at
- * the right edge, both cut to one line. Every test tag joins the caller's prefix with a fixed
+ * the right edge, both cut to one line. When the two do not fit side by side, the name gives way
+ * first, but only down to half of the row. Every test tag joins the caller's prefix with a fixed
  * label and, for row texts, the row index. For example, prefix "abc" on the third item gives "abc
  * nutrition_value_test_tag 2".
  */
@@ -8,14 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -36,15 +38,13 @@
         // The index only makes tags unique within one call, so two instances on a screen need
         // different prefixes to keep their tags apart.
         nutritionList.forEachIndexed { index, item ->
-            Row(
+            NutritionRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.extraSmall)
             ) {
-                // SpaceBetween pushes the name and value apart. The name's end padding keeps a gap
-                // between them when both texts are long.
+                // NutritionRow expects the name first and the value second. The name's end padding
+                // keeps a gap between them when the texts fill the row.
                 Text(
                     text = item.name,
                     modifier = Modifier
@@ -68,3 +68,30 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, a name at the start edge and a value at the end edge. The name is
+ * sure of its own width or half of the row, whichever is smaller. The value may use the rest, and
+ * the name then gets whatever the value leaves free.
+ */
+@Composable
+private fun NutritionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (name, value), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameReserve = minOf(
+            name.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2
+        )
+        // The value goes first, so that a long name cannot take the width the value needs.
+        val valuePlaceable = value.measure(looseConstraints.offset(horizontal = -nameReserve))
+        val namePlaceable = name.measure(
+            looseConstraints.offset(horizontal = -valuePlaceable.width)
+        )
+        val width = maxOf(constraints.minWidth, namePlaceable.width + valuePlaceable.width)
+        val height = maxOf(constraints.minHeight, namePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
